The thumbnail loader never cleans up cache entries it cannot use. An empty thumbnail file or one that fails to decode stays in the thumbnails directory for good. Every later request for that key stats it, or reads and decodes it again, and still gets nothing. A recycled bitmap in the memory cache also stays there when no disk copy replaces it. Unusable entries should be purged when they are found, so repeat misses become cheap. Files that may still be in the middle of being written must be left alone. The returned bitmap must stay the same in every case.

Today `invokeSuspend` checks `ThumbnailLoader3.memoryCache` first. It accepts a cached bitmap only when it is non-null and not recycled. Otherwise it looks for `<sha256Hex(key)>.jpg` under the cache's `thumbnails` directory. The file is decoded only when `file.exists() && file.length() > 0L`, and a non-null result from `decodeSampledBitmap(file, 640)` is put back into memory. Every other path leaves `bitmap` null and changes nothing, and that is where the waste comes from.

Three situations repeat forever. First, a zero-length file is skipped but never removed, so each call for that key does the directory lookup and the length check again. Second, a file that exists but decodes to null, such as a truncated or otherwise corrupt JPEG, is read and decoded on every call. That is the most expensive part of the method, and it always ends in null. Third, a recycled bitmap is left under its key when the disk step finds nothing. The comment claims the disk copy's result "replaces the recycled entry in memory", but that only happens on a successful decode.

Here is an example. Take a key whose thumbnail file is 0 bytes and five minutes old. Today each call returns null and the file stays. With the change, the first call returns null and deletes the file. Later calls find `file.exists()` false and return null without touching the length. Take a 12 KB file that `decodeSampledBitmap` cannot decode. Today every call pays for a decode and gets null. With the change, the first call pays once, gets null and deletes it. A memory entry whose bitmap is recycled, with no file on disk, is removed on the first call instead of being looked up each time.

The risky part is deleting files that some other code may be writing right now. A zero-length file, or one that decodes to null because it is half written, looks exactly like a broken entry while a writer is filling it. Unlinking it mid-write would silently lose the thumbnail being produced. So I delete only files whose `lastModified()` is at least a grace period in the past. I set that to 60 seconds in a private constant, which is far longer than writing a single JPEG should take. A file younger than that is still treated as a miss for this call and is left in place. If `lastModified()` returns 0 because the file vanished meanwhile, the age is huge. The delete is then attempted and simply returns false. A modification time in the future gives a negative age, so the file is kept. That is the safe side.

I keep the deletion in one small static helper, `discardBrokenFile`, because both the empty case and the undecodable case need the same age check. It ignores the boolean from `delete()`, since a failed delete just leaves the old behaviour for that file. It catches `SecurityException` for the same reason. I restructure the disk condition into an outer `file.exists()` with inner branches, so the empty case can reach the helper instead of falling through silently.

For the memory side, I call `memory.remove(key)` only when `cached` was non-null, which means recycled on that branch, before going to disk. There is a small window between `get` and `remove` in which another caller could store a fresh bitmap that this remove then drops. The worst outcome is one extra decode from disk, and no wrong bitmap is returned. A heavier scheme such as locking the LruCache is not worth it.

Other approaches are possible. I could put a negative-result marker in memory, but that would need a new value type in a cache typed `LruCache<String, Bitmap>`. It would also still leave the broken files on disk. I could delete the files wherever thumbnails get written, but that code probably lives with `ThumbnailLoader3` and would not see the decode failure that this method sees. Purging where the failure is detected is the direct fix.

Callers see the same return values. Every path that returned null still returns null, and a successful hit or decode still returns the same bitmap. The call from the backdrop fade-in code keeps getting a `Bitmap?` exactly as before. What changes is that files disappear from the cache directory and recycled entries leave the memory cache. The header comment and the inline comments need updating to say so, because the current text describes only skipping.

Tests should pin down the following cases:
- A zero-length file older than 60 seconds is deleted and yields null, while one just created survives.
- An old undecodable file is deleted and yields null.
- A valid file is decoded, cached and kept.
- A recycled memory entry with no disk file is gone from the cache after the call.
- A recycled entry with a valid disk file ends up holding the freshly decoded bitmap.

@@ -1,10 +1,12 @@
 /*
  * Resolves a thumbnail Bitmap for one cache key inside a coroutine body that never suspends.
  * invoke builds a fresh instance through create and runs invokeSuspend, which returns the bitmap
- * or null. A usable entry in ThumbnailLoader3.memoryCache is returned at once. Otherwise a JPEG
- * named from ThumbnailLoader3.sha256Hex(key) in the app cache's thumbnails directory is decoded by
- * ThumbnailLoader3.decodeSampledBitmap with 640 and stored back in memory, so later calls for the same key
- * skip the disk.
+ * or null. A usable entry in ThumbnailLoader3.memoryCache is returned at once; a recycled entry is
+ * dropped from memory. Otherwise a JPEG named from ThumbnailLoader3.sha256Hex(key) in the app
+ * cache's thumbnails directory is decoded by ThumbnailLoader3.decodeSampledBitmap with 640 and
+ * stored back in memory, so later calls for the same key skip the disk. A disk entry that is empty
+ * or fails to decode is deleted once it is older than a short grace period, so a broken thumbnail
+ * is not read again on every call.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 public final class CachedThumbnailLoader extends v7.i_2 implements c8.p_2 {
     public final VideoPlayerActivity activity;
     public final String cacheKey;
+
+    // Files modified more recently than this may still be being written, so they are never purged.
+    private static final long BROKEN_FILE_GRACE_MS = 60_000L;
 
     public CachedThumbnailLoader(VideoPlayerActivity videoPlayerActivity, String key, t7.e_2 continuation) {
         super(continuation);
@@ -41,20 +46,31 @@
         if (!j8.j_2.u0(key)) {
             LruCache<String, Bitmap> memory = ThumbnailLoader3.memoryCache;
             Bitmap cached = memory.get(key);
-            // A recycled bitmap can't be drawn, so it counts as a miss. The disk copy is used
-            // instead, and its decoded result replaces the recycled entry in memory.
+            // A recycled bitmap can't be drawn, so it counts as a miss and is dropped from memory
+            // right away. The disk copy is used instead, and its decoded result takes the entry's
+            // place; without a usable disk copy the key has no memory entry afterwards.
             if (cached != null && !cached.isRecycled()) {
                 bitmap = cached;
             } else {
+                if (cached != null) {
+                    memory.remove(key);
+                }
                 File file = new File(new File(applicationContext.getApplicationContext().getCacheDir(), "thumbnails"),
                         ThumbnailLoader3.sha256Hex(key).concat(".jpg"));
-                // A zero-length file is treated as absent. If decoding returns null, nothing is
-                // cached and the result stays null.
-                if (file.exists() && file.length() > 0L) {
-                    Bitmap decoded = ThumbnailLoader3.decodeSampledBitmap(file, 640);
-                    if (decoded != null) {
-                        memory.put(key, decoded);
-                        bitmap = decoded;
+                // A zero-length file is treated as absent, and a file that fails to decode yields
+                // nothing; in both cases nothing is cached, the result stays null and the file is
+                // discarded so later calls for the same key don't keep reading a broken entry.
+                if (file.exists()) {
+                    if (file.length() > 0L) {
+                        Bitmap decoded = ThumbnailLoader3.decodeSampledBitmap(file, 640);
+                        if (decoded != null) {
+                            memory.put(key, decoded);
+                            bitmap = decoded;
+                        } else {
+                            discardBrokenFile(file);
+                        }
+                    } else {
+                        discardBrokenFile(file);
                     }
                 }
             }
@@ -69,6 +85,20 @@
         return new CachedThumbnailLoader(this.activity, cacheKey, continuation);
     }
 
+    // Deletes a thumbnail file that can't produce a bitmap, unless it was modified so recently that
+    // a writer may still be filling it. A failed delete is ignored; the file then stays a miss.
+    private static void discardBrokenFile(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < BROKEN_FILE_GRACE_MS) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Leave the file in place; it keeps counting as a miss.
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((CachedThumbnailLoader) this.create((k8.d0_2) p1, (t7.e_2) p2)).invokeSuspend(q7.h_2.a);
